The settings tests only follow the happy path. Each confirmation dialog is answered with confirm, the phone change is always given the right code, the About logo always gets exactly five taps, and the launcher badge is checked for a single message. Nothing shows that backing out of a dialog, typing a wrong code or tapping too few times leaves the account, session, server record and API address alone. Nothing shows that the badge count grows past one either. Add cases that cover these paths, so a regression that acts without consent or miscounts unread messages is caught.

Every account-changing flow here is tested in its successful form only. changeTheBoundPhone confirms the basemodule dialog with com.mimeren.basemodule.R.id.btnConfirm and enters the code the Store just issued. deletedAccountIsClosedAndItsOldTokenRefused presses R.id.btnConfirm on the deletion dialog. privacyTogglesHideTheCoverAndStopPersonalisedAdvice confirms the recommend switch. These tests prove the actions work. They never prove that an action waits for consent. If a dialog's cancel button fell through to the same handler as confirm, every one of these tests would still pass.

The same holds for the other flows. fiveTapsOnTheAboutLogoSwitchTheApiAddress proves that five taps open ApiUrlSwitch. It says nothing about whether a smaller count opens it too. That matters because switching clears the session, as the test's final isLogin assertion shows. The badge test delivers one message and checks a count of 1. A handler that always wrote 1, or that counted only the newest message, would pass it.

I want one purpose behind every change: each flow gets a counterpart case where the user backs out or gets a step wrong, and the case checks that the state the happy path changes stays as it was. I am not rewriting the existing tests, and I am not loosening any of their assertions. The new cases sit next to the tests they mirror. The file header comment gets one sentence saying the tests now include these paths, because a reader looking at that header would otherwise expect only the successful flows.

For the phone change I add two cases. In the first, the account-safety screen is started, llPhone is clicked, and the dialog is answered with com.mimeren.basemodule.R.id.btnCancel. I use the basemodule id because changeTheBoundPhone's comment states that this dialog comes from basemodule's resources. That a cancel button sits in the same layout as btnConfirm is probably so, since the privacy dialog has both buttons, but it is still to be checked. The assertions are that next(1000) returns null, so no BindPhoneActivity starts, that the safety screen is not finishing, and that me.phone is still "13800000001", the number setUp signed in with.

The second case walks the real flow up to the code. It confirms the dialog, follows the started intent, types 13900000009 and taps tvGetCode, then waits for the Store to record a code for that number. It then types a code that cannot match. Using a fixed wrong value would be fragile, because the Store might by chance issue exactly that value. So I take "000000" unless the real code equals it, in which case I take "111111". The two differ, so at least one always differs from the issued code. Take an issued code of "4821": the typed value is "000000". For an issued code of "000000" the typed value is "111111".

After btnNext, the check has to show that nothing happens. waitFor returns false when its condition never turns true, so I assert that app.waitFor(2000, …) stays false for "13900000009".equals(me.phone). That gives the app a two-second window in which it would otherwise have made the change. Then I assert that the bind screen is not finishing. changeTheBoundPhone asserts that it finishes on success, so this is the exact opposite. I also assert that the local info's phone is not the new number, and that the Store still has no user under 13900000009.

For deletion, the cancelling case clicks btnDestory and presses R.id.btnCancel. The app's R carries that id, because the privacy test already presses it. The mirror assertions are that next(1000) is null, not LoginActivity. UserInfoManager still reports a login, and userByPhone("13800000001") still returns me. userByToken(token) still returns me too. The logout test uses that lookup to prove the token is gone. Finally, the same bare OkHttp request to api/v1/user/info with the old token has to return 200 instead of 401. That it answers 200 for a valid token is probably what the server does, since 401 is its refusal.

For the recommend switch, the case clicks tool_switch and presses btnCancel. The existing test implies the starting value is not 1, since it waits for it to become 1 after confirm. So the new case asserts that waitFor over one second never sees getRecommend_open() == 1, and that me.recommend_open is not 1. I deliberately leave the self-advice switch alone. The existing test already covers its cancel path, and what its confirm path writes to "key_advice" is not something I can state from these lines.

For the API address, the case records UrlConstant.getApiUrl() first, starts AboutActivity and clicks iv_logo four times. It then asserts that next(1000) is null, that getApiUrl() still returns the recorded value and that the session survives. I do not set UrlConstant.PROP_TEST_URL here. The tearDown comment says only the five-tap test sets it, and this case does not need it, because no switch screen should appear at all. Comparing against the recorded address, not a literal, keeps the case independent of whatever address the driver configures.

For the badge, the case mirrors anIncomingMessageSetsTheLauncherBadge. It sets the manufacturer, registers the other user with IM, starts MainActivity and waits for LOGINED. It then delivers one message, idles and reads the next started service, expecting a count of 1. Next it delivers a second message, idles again and reads the next started service, expecting 2. getNextStartedService consumes the queue, so the second read sees the service started for the second message. That it sees it, and not one left over from the first, assumes one start per message. The existing test makes the same assumption. Two unread messages from the same sender giving 2 is the number the existing comment's rule, one unread message per count, predicts.

Some edge cases are worth naming. Each case relies on setUp's fresh AppDriver and signed-in account, so no state leaks from the happy-path tests. The waits that must stay false use short timeouts, two seconds for the phone and one for the switch. That keeps the suite quick but still gives the asynchronous calls time to land if they wrongly fire. Timeouts this short cannot prove that nothing ever happens. They are shorter than the happy paths' own five-second waits.

The header comment is the one place where I mend wording. It lists what the tests check. I add that each flow is also tried with the dialog cancelled, a wrong code, too few taps or a second message, and that those cases check that nothing changes. No other comment becomes false. In particular the tearDown remark about the property stays true, because no new case sets it.

What the new cases pin down, then, comes to five things. Cancel never starts the follow-up screen or changes the server record. A wrong verification code neither finishes the bind screen nor rebinds the phone. Four logo taps neither switch the address nor end the session. A declined deletion leaves the token accepted. And the badge count tracks the number of unread messages, not just whether one exists.

@@ -5,6 +5,8 @@
  * property before stopping the driver. The small helpers read text, lay out a RecyclerView to
  * reach a row, and turn the next started intent into a class name. Tests check the screens,
  * started intents and services, UserInfoManager, the IM connection status and the Store's records.
+ * Next to each happy path sits a case where a dialog is cancelled, a code is wrong, the logo gets
+ * too few taps or a second message arrives, and those cases check that nothing else changes.
  */
 package com.fenvolin.feelike.jobs;
 
@@ -153,6 +155,17 @@
     }
 
     @Test
+    public void cancellingThePhoneChangeOpensNothing() throws Exception {
+        Activity safe = app.start(AccountSafeActivity.class, null);
+        app.click(safe, R.id.llPhone);
+        // The same basemodule dialog as in changeTheBoundPhone, answered with its cancel button.
+        app.press(com.mimeren.basemodule.R.id.btnCancel);
+        assertNull(next(1000));
+        assertFalse(safe.isFinishing());
+        assertEquals("13800000001", me.phone);
+    }
+
+    @Test
     public void changeTheBoundPhone() throws Exception {
         Activity safe = app.start(AccountSafeActivity.class, null);
         app.click(safe, R.id.llPhone);
@@ -176,6 +189,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheBoundPhoneAlone() throws Exception {
+        Activity safe = app.start(AccountSafeActivity.class, null);
+        app.click(safe, R.id.llPhone);
+        app.press(com.mimeren.basemodule.R.id.btnConfirm);
+        Activity bind = app.follow(app.nextStarted(1000));
+        ((EditText) bind.findViewById(R.id.edtPhone)).setText("13900000009");
+        app.click(bind, R.id.tvGetCode);
+        assertTrue(app.waitFor(5000, () -> app.server.store.lastCode("13900000009") != null));
+        // Whatever the Store issued, one of these two values differs from it.
+        String code = app.server.store.lastCode("13900000009");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.edtCode)).setText(wrong);
+        app.click(bind, R.id.btnNext);
+        // Gives the app the same window in which a right code would rebind the phone.
+        assertFalse(app.waitFor(2000, () -> "13900000009".equals(me.phone)));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", me.phone);
+        assertNotEquals("13900000009", UserInfoManager.getInstance().getMyInfo().getPhone());
+        assertNull(app.server.store.userByPhone("13900000009"));
+    }
+
+    @Test
     public void deletedAccountIsClosedAndItsOldTokenRefused() throws Exception {
         // Taken before deletion, so the token can be tried against the server once the account is
         // gone.
@@ -195,6 +230,23 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheAccountAndItsToken() throws Exception {
+        String token = UserInfoManager.getInstance().getToken();
+        Activity destroy = app.start(AccountDestroyActivity.class, null);
+        app.click(destroy, R.id.btnDestory);
+        app.press(R.id.btnCancel);
+        assertNull(next(1000));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(me, app.server.store.userByPhone("13800000001"));
+        assertEquals(me, app.server.store.userByToken(token));
+        // The same bare request as in the deletion test, which the server still answers.
+        Request info = new Request.Builder().url(app.server.url() + "api/v1/user/info").header("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(info).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
+    @Test
     public void privacyTogglesHideTheCoverAndStopPersonalisedAdvice() throws Exception {
         Activity privacy = app.start(PrivacyActivity.class, null);
         // Flipping the recommend switch asks for confirmation. Only after confirm do both the
@@ -209,6 +261,16 @@
         app.click(privacy, R.id.tool_switch_self_advice);
         app.press(R.id.btnCancel);
         assertEquals("0", privacy.getSharedPreferences("key_advice", Context.MODE_PRIVATE).getString("key_advice", ""));
+    }
+
+    @Test
+    public void cancellingTheRecommendSwitchKeepsItOff() throws Exception {
+        Activity privacy = app.start(PrivacyActivity.class, null);
+        app.click(privacy, R.id.tool_switch);
+        app.press(R.id.btnCancel);
+        // Neither the local info nor the Store record may turn recommend_open on without confirm.
+        assertFalse(app.waitFor(1000, () -> UserInfoManager.getInstance().getMyInfo().getRecommend_open() == 1));
+        assertNotEquals(1, me.recommend_open);
     }
 
     @Test
@@ -357,6 +419,19 @@
     }
 
     @Test
+    public void fourTapsOnTheAboutLogoChangeNothing() throws Exception {
+        String before = UrlConstant.getApiUrl();
+        Activity about = app.start(AboutActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            app.click(about, R.id.iv_logo);
+        }
+        // One tap short of the switch: no switch screen, same address, session intact.
+        assertNull(next(1000));
+        assertEquals(before, UrlConstant.getApiUrl());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
     public void agreementOpensInTheWebPageScreen() throws Exception {
         Activity about = app.start(AboutActivity.class, null);
         app.click(about, R.id.llUserAgreement);
@@ -389,4 +464,24 @@
         // One unread message gives a badge count of 1.
         assertEquals(1, badge.getIntExtra("badgeCount", 0));
     }
+
+    @Test
+    public void aSecondIncomingMessageRaisesTheBadgeCount() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        Store.User other = app.user("13800000002");
+        app.server.store.registerIm(other);
+        app.start(MainActivity.class, null);
+        assertTrue(app.waitFor(5000, () -> NimServer.getStatus() == StatusCode.LOGINED));
+        NimServer.deliver(other.accid, MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, "在吗"));
+        app.idle();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(1, first.getIntExtra("badgeCount", 0));
+        // The queue read above consumed the first start, so the next read belongs to this message.
+        NimServer.deliver(other.accid, MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, "在吗?"));
+        app.idle();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BadgeIntentService.class.getName(), second.getComponent().getClassName());
+        // Two unread messages give a badge count of 2.
+        assertEquals(2, second.getIntExtra("badgeCount", 0));
+    }
 }
